A picker stepper whose field has no value, or a value that matches none of its items, is a dead end. The text is blank and both arrows do nothing, so the user cannot pick anything with this control. The arrows also keep whatever state the previously bound field left on a recycled row, so they can look usable while doing nothing. Wanted: with nothing selected, next picks the first item and previous picks the last. Both arrows should look and act enabled whenever there are items to step to, and disabled when there are none.

Today `initFieldView` looks up the selected item with `getPickerValueSelected`. When that returns null, it only clears the text. The comment above it says so plainly: with no matching item the arrows keep their previous state. The arrow tint and clickability are therefore left over from whatever field this view holder showed before. On a recycled row that could be a field sitting at its last item, so next would be grey and unclickable for a brand new empty field.

The stepping methods are no better in that state. `setNextValue` only acts once it has passed the item equal to the current value, and `setPrevValue` only acts on reaching an item equal to the current value with something before it. With a null value, or a stale value outside the list, neither condition is ever met and both loops fall through. The doc comment on `setNextValue` already admits this: when no item matches, nothing changes. A stepper that starts empty therefore can never receive a value through its own arrows. That is the gap to close.

The behaviour I want is the natural way into an ordered list. Next picks the first item and previous picks the last, the same way a carousel starts from an edge. Once an item is chosen, the existing logic takes over unchanged. I put this in front of each stepping loop as an early branch that runs when `getPickerValueSelected(pickerField.getValue())` is null, rather than bending the loops. The `isValueNow` flag and the `prevElement` trailing pointer are easy to read for the matched case. Teaching them a second meaning for "nothing matched" would blur them.

Both directions share one helper, `selectBoundaryItem`. It takes a flag for first or last, sets the text and goes through `setValue`. Routing through `setValue` matters because that is where the arrows are retinted, the errors hidden and the presenter told. The new entry path gets exactly the same side effects as an ordinary step. I considered having next pick the first item and previous do nothing, but that breaks the symmetry users expect from two arrows. It would also leave previous enabled but inert. The guard inside `setValue` compares the item's value to the field's value. It always passes here, because by definition no item matches the current value, so the presenter is always called.

For the arrows at bind time, the no-selection branch of `initFieldView` calls a small `setButtonsWithoutSelection`. It enables both arrows when `getDataItems()` has at least one entry and disables both otherwise. That replaces the inherited state with one derived from the field actually bound. `showEnabled(pickerField)` still runs afterwards as before, so a field that is disabled as a whole is probably still handled there. That is worth checking on a read-only field.

The empty list is the edge case to watch. `isFirstElement` and `isLastElement` call `get(0)` and `get(size() - 1)`, but only for an item that was found, so the list is non-empty whenever they run. The new helper indexes the list without having found anything, so it checks `size() == 0` first and returns. The arrows are disabled in that case, so the guard should not be reachable through a click. The listeners act on whichever field was bound last, though, and the check costs nothing. I use only `size()` and `get()` on `getDataItems()`, as the file already does, so no new import is needed.

A stale value, meaning one that is set but equals no item's value, is treated exactly like no value. That seems right: the text is already blank in that case, so showing the first or last item after a tap is an improvement. Stepping then replaces the stale value through the presenter like any other change.

With items a, b, c and a null value, pressing next today changes nothing and leaves the arrows however they were. Under the new code it shows a's text, sends a's value to the presenter, and `setButtonsVisibility(a)` greys out previous while keeping next active. Pressing previous from the same empty state shows c, with previous active and next greyed. Once a value is chosen, the known behaviour is unchanged: from b, next gives c and previous gives a.

Binding an empty field with items on a row that last showed a field at its final item currently leaves next disabled. After the change both arrows get the primary tint and are clickable. Binding a field with no items at all gives two disabled arrows instead of whatever was there.

The comments must follow. The class header describes arrow states only for first, last or in between, so it gains the no-selection rule. The comment in `initFieldView` about keeping the previous state becomes false and is rewritten. The doc comments on `setNextValue` and `setPrevValue` describe the new start point, and the one on `setNextValue` drops "when no item matches, nothing changes". Tests should pin down four things. Next from null selects the first item and previous from null selects the last, each with one presenter call. Both arrows are enabled on binding an empty field that has items. Both are disabled on binding a field with an empty list. Stepping from a matched value keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker field as one item's text between previous and next arrows that step through the
  * data items in list order, sending each new value to the presenter. The arrows are tinted and
- * made clickable or not depending on whether the selected item is first, last or in between. That
- * check runs on bind and after each change. The click listeners are set once in the constructor
+ * made clickable or not depending on whether the selected item is first, last or in between. When
+ * no item is selected, both arrows are active as long as there are items: next then picks the
+ * first item and previous the last. That check runs on bind and after each change. The click
+ * listeners are set once in the constructor
  * and act on whichever field was bound last.
  */
 package com.oblera.formui.adapter.viewholders;
@@ -45,13 +47,15 @@
     }
 
     private void initFieldView() {
-        // With no matching item the text is cleared and the arrows keep their previous state.
+        // With no matching item the text is cleared and both arrows are enabled if there are items
+        // to step into, or disabled if the list is empty.
         DataItem dataItemSelected = getPickerValueSelected(pickerField.getValue());
         if (dataItemSelected != null) {
             setButtonsVisibility(dataItemSelected);
             value.setText(dataItemSelected.getText());
         } else {
             value.setText(null);
+            setButtonsWithoutSelection();
         }
         showExceptions(pickerField.getErrorMessages());
         showEnabled(pickerField);
@@ -59,9 +63,14 @@
 
     /**
      * After passing the current value, the next item becomes the target. For values a, b, c with b
-     * current it picks c. At the last item, or when no item matches, nothing changes.
+     * current it picks c. At the last item nothing changes. When no item matches, the first item
+     * is picked.
      */
     private void setNextValue() {
+        if (getPickerValueSelected(pickerField.getValue()) == null) {
+            selectBoundaryItem(true);
+            return;
+        }
         boolean isValueNow = false;
         for (DataItem dataItem : pickerField.getDataItems()) {
             if (isValueNow ) {
@@ -85,9 +94,14 @@
 
     /**
      * Remembers the item before the one being checked. For a, b, c with b current it picks a. At
-     * the first item there is no earlier item, so nothing changes.
+     * the first item there is no earlier item, so nothing changes. When no item matches, the last
+     * item is picked.
      */
     private void setPrevValue() {
+        if (getPickerValueSelected(pickerField.getValue()) == null) {
+            selectBoundaryItem(false);
+            return;
+        }
         DataItem prevElement = null;
         for (DataItem dataItem : pickerField.getDataItems()) {
             if ((prevElement != null) && dataItem.getValue().equals(pickerField.getValue())) {
@@ -128,6 +142,35 @@
         }
     }
 
+    /**
+     * Picks the first or the last item when nothing is selected yet. Does nothing for an empty
+     * list.
+     */
+    private void selectBoundaryItem(boolean first) {
+        if (pickerField.getDataItems().size() == 0) {
+            return;
+        }
+        DataItem dataItem = first
+                ? pickerField.getDataItems().get(0)
+                : pickerField.getDataItems().get(pickerField.getDataItems().size() - 1);
+        value.setText(dataItem.getText());
+        setValue(dataItem);
+    }
+
+    /**
+     * With no item selected both directions lead into the list, so both arrows are enabled unless
+     * there is nothing to step to.
+     */
+    private void setButtonsWithoutSelection() {
+        if (pickerField.getDataItems().size() > 0) {
+            enableImageViewClick(prevElement);
+            enableImageViewClick(nextElement);
+        } else {
+            disableImageViewClick(prevElement);
+            disableImageViewClick(nextElement);
+        }
+    }
+
     private void enableImageViewClick(ImageView imageView) {
         imageView.setClickable(true);
         imageView.setColorFilter(getPrimaryColor(prevElement.getContext()));
